When the status of a queued job cannot be read, the queue entry logs the error and finishes with the task state unchanged. An outage of the resource manager that outlasts this one check can therefore leave a healthy job unwatched.

A failed status check should be repeated a small, fixed number of times, one check interval apart, before the entry gives up. It is fine for the entry to hold its thread longer and log each failure. Repeating should stop once the task is no longer in the queue or the wait is interrupted. Giving up must still not fail the task.

For a task in the queue, `run` waits until `checkInterval` has passed since the last refresh and then calls `checkStatus()` exactly once. If that check throws, the catch block writes "JobStatus updated failed." and leaves the task state untouched. Nothing in that branch tries again, so the entry's work ends there. Follow-up entries are probably queued in response to a task state change, and a failed check produces none, so the job may go on running with nobody asking about it.

Marking the task FAILED after a bad poll would at least make the problem visible, but the comment in the catch block deliberately separates polling failures from submission failures. An unreadable status says nothing about the job itself, and failing the task could lead to a second submission of work that is still running. I keep that rule and give the entry more chances to read the status instead. The check probably has its own short back-off already; what is missing is patience on the scale of the polling interval.

The entry is the right place for this, because it already knows `checkInterval` and already sleeps on its thread. `SubmissionQueue` creates entries with a task, the handler and the interval, and that construction stays as it is. I use a constant, `MAX_POLL_ROUNDS`, set to 3, rather than another constructor argument, since a new argument would do nothing until the queue passed it. The body of the present `checkStatus` becomes `pollStatus`, which reports whether the check succeeded, and the new `checkStatus(int rounds)` loops around it.

Take an interval of 5000 and a refresh 2000 ms ago, with a resource manager that fails the first check and answers the second. Today the thread sleeps 3000 ms, the check fails, one error is logged and the entry is done. With the loop, it sleeps the same 3000 ms, logs the same error, sleeps 5000 ms, polls again and succeeds, so the loop ends. If all three checks fail, there are three errors and two extra sleeps, 10000 ms in total plus the time of the checks themselves, and the task state is still untouched by the failure handling.

The price is that a thread stays occupied longer during an outage. With a limit of three that is bounded, and the thread is already used for sleeping between polls. An endless loop would avoid giving up altogether, but an unreachable resource manager could then tie up every worker, so I prefer a small limit.

Interruption needs care. At present an interrupted sleep is logged and the check still runs, and I keep that, but an interrupt is probably a request to wind down, so it should not be followed by more long waits. `pause` therefore returns false when interrupted: before the first check this reduces the allowance to one round, and between rounds it ends the loop. The task may also leave the queue while the entry waits, so the state is looked at again after each pause between rounds and no further poll is made if `isInQueue()` is false.

Moving the sleep into `pause` also means the remaining time is computed once. Today the clock is read for the condition and again for the sleep, so the value could slip below zero in between, and `Thread.sleep` rejects negative arguments. `pause` returns true at once for zero or less, which matches the present case where the interval has already elapsed, and also keeps a non-positive interval harmless between rounds.

A test should use a stub handler that throws a set number of times and a short interval. It should pin down that a first success leads to one round only, that one failed round followed by success stops at two, and that permanent failure stops at three with the state unchanged. Two more cases are worth having: a task that leaves the queue during the pause gets no further poll, and an interrupt during the first sleep still yields exactly one round. Since a round probably contains several handler calls through the back-off, the stub has to count rounds rather than raw calls.

@@ -22,6 +22,9 @@
     private static final Logger operationLogger = LoggerCreator.getLogger(LoggerFunction.OPERATION,
             SubmissionQueueEntry.class);
     
+    // Polls made by one entry, each with its own back-off, before it gives up on reading the status.
+    private static final int MAX_POLL_ROUNDS = 3;
+    
     private final Task task;
     private final long checkInterval;
     private final RMSHandler rmsHandler;
@@ -44,18 +47,9 @@
         {
             // Polls are spaced by checkInterval since the last refresh: with 5000 and a refresh
             // 2000 ms ago, the thread sleeps 3000 ms; after an interrupted sleep the check still
-            // runs.
-            if (System.currentTimeMillis() - task.lastRefreshed() < checkInterval)
-            {
-                try
-                {
-                    Thread.sleep(checkInterval - (System.currentTimeMillis() - task.lastRefreshed()));
-                } catch (InterruptedException e)
-                {
-                    operationLogger.warn("Sleep got interrupted.", e);
-                }
-            }
-            checkStatus();
+            // runs, but a failure is then not followed by further rounds.
+            boolean rested = pause(checkInterval - (System.currentTimeMillis() - task.lastRefreshed()));
+            checkStatus(rested ? MAX_POLL_ROUNDS : 1);
         } else if (task.getState().equals(TaskState.DONE))
         {
             task.validate();
@@ -63,7 +57,38 @@
         
     }
     
-    private void checkStatus()
+    private void checkStatus(int rounds)
+    {
+        // Only a failed poll leads to another round, one checkInterval later and only while the
+        // task is still in queue.
+        for (int round = 1; !pollStatus() && round < rounds; round++)
+        {
+            if (!pause(checkInterval) || !task.getState().isInQueue())
+            {
+                return;
+            }
+        }
+    }
+    
+    // Returns false if the sleep got interrupted.
+    private boolean pause(long millis)
+    {
+        if (millis <= 0)
+        {
+            return true;
+        }
+        try
+        {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e)
+        {
+            operationLogger.warn("Sleep got interrupted.", e);
+            return false;
+        }
+    }
+    
+    private boolean pollStatus()
     {
         try
         {
@@ -89,7 +114,9 @@
             // A polling failure is only logged and leaves the task state untouched, unlike a
             // submission failure.
             operationLogger.error(task.getLoggingContext() + ": JobStatus updated failed.", e);
+            return false;
         }
+        return true;
     }
     
     private void submit()
